The Jalvivex Picks banner view fails silently in several places. If a caller passes a slot index the view has no holder for, the article is just dropped. A tap with no listener attached does nothing and leaves no trace. A failed featurette image request is only dumped with printStackTrace, which does not say which slot or URL was involved. An article with no images quietly keeps the default picture. We want these cases to show up in the platform log, tagged and with the slot, article and URL named. Behaviour must stay exactly as it is today.

The view fills fixed banner slots. `init` inflates the layout and creates a single `ViewHolder` for `pick1`. `setArticle` fills a slot and tags its container with the index. `onClick` reads that tag back, looks up the article and hands it to the listener. Almost every path that can go wrong ends in a silent `return` or a bare `e.printStackTrace()`. Nobody can tell from the device log why a pick did not appear, why it shows the grey default picture, or why tapping it does nothing.

The most telling gap is the guard at the top of `setArticle`: `if (index >= articleViews.size()) return;`. `MAX_ARTICLES` is 1 and `init` adds exactly one holder, so index 1 returns immediately. The articles fragment splits its list with `Math.min(size, JalvivexPickFourView.MAX_ARTICLES)` and sends the rest to the pager, so today it probably only ever passes index 0. The constant and the holder list are still maintained separately. If someone raises `MAX_ARTICLES` to 4 to match the class name and forgets to add holders, articles 1 to 3 simply vanish: the fragment no longer puts them in the pager, and this view throws them away. A warning at that guard, naming the rejected index, the slot count and `MAX_ARTICLES`, makes the mismatch obvious the first time it happens.

For example, `setArticle(1, a)` currently returns with no effect and no output. After the change it still returns with no effect, but logs a warning: "setArticle ignored index 1: only 1 slot(s), MAX_ARTICLES=1". For `setArticle(0, a)` with a title "Foo", 12 views and one image, the slot is filled as before. The new code adds one debug line saying slot 0 is bound to "Foo" (12 views), and nothing else.

The image path is the second weakness. When `setImageUrl` throws `RequestException`, the stack trace goes to stderr with no tag, no slot and no URL. I replace it with `Log.e` under a class tag. The message carries the index and `imageUrl`, and the exception is passed as the throwable so the trace is kept. The catch still swallows the exception, so callers see no difference. I also add an `else` branch for a null or empty featurette list. Today that case just leaves the default image, which looks exactly like a failed load. A debug line tells the two cases apart.

Inside the non-empty branch the first image's URL can itself be null or empty. I do not change what happens then, because the image view still receives the same call. I only warn beforehand, since that is almost certainly a data problem from the server and not a view problem.

In `onClick`, the early return for a missing listener becomes a warning that includes the tag. I read the tag with `v.getTag()` inside string concatenation, so the log line cannot throw even if the tag were unexpected. The cast below it stays as it is. The existing comment that the tag is always the Integer index set in `setArticle` remains true, and changing the cast would change behaviour.

After the lookup, a null article gets a warning. This is probably rare, but it can happen: `setArticle` calls `articles.put` before it dereferences the article. A null article passed to a slot whose container was already tagged therefore leaves null in the map. The listener still receives exactly what it receives today. A normal click logs at debug level, with the position and a short description of the article.

To keep these messages consistent, I add a small private static helper that describes an article as its quoted title plus its view count, and returns a placeholder for null. It uses only `getTitle()` and `getViews()`, which `setArticle` already calls. It is null-tolerant so the `onClick` warning path can use it safely. I put it next to `setArticleListener` rather than inline, because both `setArticle` and `onClick` need it and the concatenation is noisy.

`setArticleListener` gets a debug line saying whether a listener was set or cleared. Combined with the `onClick` warning, this shows whether the fragment or data binding ever wired the listener. A dead tap is otherwise impossible to diagnose.

In `init` I log how many slots were built and what `MAX_ARTICLES` is, so the two numbers appear side by side at creation time. The `ViewHolder` constructor gets a check: if any of the four `findViewById` lookups returned null, it logs which ones are missing, with the resource ids in hex. A layout edit that renames `image1` then shows up as a clear warning before the NullPointerException that `init` will hit on `vh.image`. I deliberately do not add a null guard there. That would change what happens with a broken layout, and this task is only about visibility.

I considered `Resources.getResourceEntryName` for readable id names. It can throw `NotFoundException`, and using it would pull another import into a purely diagnostic path. Hex ids are enough to match against the generated R class. I also considered wrapping the debug lines in `Log.isLoggable` checks. The strings here are short and built only on user-driven events such as binding and taps, so plain `Log.d` and `Log.w` fit the file's straightforward style better.

The tag constant follows the file's `final static` modifier order and is private, because no other class should depend on it. The only new import is `android.util.Log`, which is part of the platform the file already builds against. `MAX_ARTICLES`, the public methods and `ViewHolder` keep their names and signatures, so the fragment's use of `MAX_ARTICLES` and the binding's field of this type are unaffected.

A test should pin down that nothing observable changes beyond the log. `setArticle(1, article)` must still leave the map and views untouched. `setArticle(0, article)` must still set the title, subtitle and tag. A `RequestException` from the image loader must still be swallowed. `onClick` with no listener must still return without calling anything. With Robolectric's `ShadowLog`, it can also assert that the out-of-range call emits a warning under the class tag mentioning index 1, and that a click without a listener emits a warning naming the slot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 import com.albetia.cannon.GsonProvider;
 
 public class JalvivexPickFourView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag for slot binding, image loading and click dispatch diagnostics.
+     */
+    private final static String TAG = "JalvivexPickFourView";
 
     /**
      * This also sets how many fetched Jalvivex Picks this view shows before the rest spill into the
@@ -81,11 +87,14 @@
             // The default image shows until, or unless, a featurette image URL is loaded.
             vh.image.setDefaultImageResId(R.drawable.default_img);
         }
+
+        Log.d(TAG, "Initialized " + articleViews.size() + " article slot(s), MAX_ARTICLES=" + MAX_ARTICLES);
     }
 
     @Override
     public void onClick(View v) {
         if (mListener == null) {
+            Log.w(TAG, "Click on slot " + v.getTag() + " ignored: no ArticleClickListener set");
             return;
         }
 
@@ -93,6 +102,11 @@
         // only attached there.
         int position = (Integer) v.getTag();
         Article article = articles.get(position);
+        if (article == null) {
+            Log.w(TAG, "Click on slot " + position + " has no stored article; passing null to listener");
+        } else {
+            Log.d(TAG, "Slot " + position + " clicked: " + describeArticle(article));
+        }
         mListener.onArticleClicked(this, position, article);
     }
 
@@ -101,6 +115,8 @@
      */
     public void setArticle(final int index, Article article) {
         if (index >= articleViews.size()) {
+            Log.w(TAG, "setArticle ignored index " + index + ": only " + articleViews.size()
+                    + " slot(s), MAX_ARTICLES=" + MAX_ARTICLES);
             return;
         }
 
@@ -116,19 +132,39 @@
         ArrayList<Image> images = article.getFeaturetteImages();
         if (images != null && !images.isEmpty()) {
             String imageUrl = images.get(0).getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Slot " + index + " first featurette image has no URL for " + describeArticle(article));
+            }
             try {
                 viewHolder.image.setImageUrl(imageUrl, GsonProvider.getImageLoader(), BaseResourcePoint.getImageRequestHeaders());
             } catch (RequestException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load featurette image for slot " + index + " from " + imageUrl, e);
             }
+        } else {
+            Log.d(TAG, "Slot " + index + " has no featurette images; keeping default image for "
+                    + describeArticle(article));
         }
 
         viewHolder.container.setTag(index);
         viewHolder.container.setOnClickListener(this);
+
+        Log.d(TAG, "Slot " + index + " bound to " + describeArticle(article));
     }
 
     public void setArticleListener(ArticleClickListener listener) {
+        Log.d(TAG, listener == null ? "Article listener cleared" : "Article listener set");
         mListener = listener;
+    }
+
+    /**
+     * Short summary of an article for log messages; tolerates null so a missing map entry can
+     * still be reported.
+     */
+    private static String describeArticle(Article article) {
+        if (article == null) {
+            return "<no article>";
+        }
+        return "\"" + article.getTitle() + "\" (" + article.getViews() + " views)";
     }
 
     public class ViewHolder {
@@ -143,6 +179,14 @@
             image = (FadeInNetworkImageView) findViewById(imageRes);
             title = (TextView) findViewById(titleRes);
             subtitle = (TextView) findViewById(subtitleRes);
+
+            if (container == null || image == null || title == null || subtitle == null) {
+                Log.w(TAG, "Slot views missing from layout:"
+                        + (container == null ? " container=0x" + Integer.toHexString(containerRes) : "")
+                        + (image == null ? " image=0x" + Integer.toHexString(imageRes) : "")
+                        + (title == null ? " title=0x" + Integer.toHexString(titleRes) : "")
+                        + (subtitle == null ? " subtitle=0x" + Integer.toHexString(subtitleRes) : ""));
+            }
         }
     }
 }
